Listing RUCs can end with no outcome at all. This happens when the server answers 200 but the reply converts to nothing, or when the call fails with an exception whose message is blank. The caller then gets neither a result id nor a text to show. In both cases the connection should report the usual localized "please try again" message under ERROR_NOMSG.

OnConnect stores `response.body()` as the response object whenever the reply is successful with code 200. It never checks that body. Retrofit returns null there when the converter yields null, which probably means a literal JSON `null` or a converter that maps an empty payload to nothing. OnPostConnect guards with `getHttpResponseObject() != null` and, in that case, records nothing. The non-200 branches record an ERROR_MSG directly, but this path does not. A 200 reply with a null body therefore leaves the connection with no result id and no message, and the activity that started it has nothing to react to.

The catch block has a smaller version of the same gap. It only falls back to the localized retry string when `e.getMessage()` is null. An exception whose message is an empty string, or only whitespace, goes down the ERROR_MSG branch with that blank text as the result, and the user is shown an empty error. The reply is no more usable than a null message, so it should be handled the same way.

I want both cases to end in the outcome the class already uses for "something failed and we have nothing meaningful to say": `misRucItem` with ERROR_NOMSG and `msg_lo_sentimos_intente_nuevamente`, stored with `setHttpResponseObject`. That keeps OnPostConnect as the single place that turns the stored bean into the connection's result. I could instead call `subSetHttpResponseIdMessage` directly, as the non-200 branches do. But those branches carry a concrete HTTP code in their text, while this case is really "no reply content", which is what the catch block already expresses through the error bean. Reusing `misRucItem` also matches its purpose as a prepared error reply. Its comment currently says it is unused when the call completes. That becomes false, so the comment has to name the null-body case too.

Take a 200 reply whose body converts to null. Today OnPostConnect skips everything and no result is recorded. Afterwards the stored bean has id ERROR_NOMSG's value and the retry text, and OnPostConnect records exactly that. A 200 reply with a real bean is unaffected, because it is still stored as-is. Now take an exception with message "". Today it is reported as ERROR_MSG with "". Afterwards it is reported as ERROR_NOMSG with the retry string. An exception with message "timeout" is still reported verbatim under ERROR_MSG. I use `trim().isEmpty()` so whitespace-only messages count as blank. The null check stays first so `trim()` is never called on null.

A test should pin down four outcomes. A 200 response with a null body ends with ERROR_NOMSG and the localized text. A 200 response with a bean still reports the bean's own id and text. A thrown exception with an empty or blank message yields ERROR_NOMSG. A non-blank message is still reported verbatim. The non-200 branches and their "Error HTTP: el servidor respondio" text stay as they are, and callers keep the same constructor and hooks.

@@ -46,8 +46,8 @@
 
     @Override
     public void OnConnect() {
-        // Error reply prepared before the try so the catch block can fill and store it. It is
-        // unused when the call completes.
+        // Error reply prepared before the try so the catch block, or a 200 reply without a body,
+        // can fill and store it. It is unused when the call completes with a body.
         BeanMisRuc misRucItem = new BeanMisRuc();
         try {
             String urlServer = Util.fnGetUrlServer(this.ioContext);
@@ -81,7 +81,16 @@
             // stored.
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
-                    this.setHttpResponseObject(response.body());
+                    BeanMisRuc body = response.body();
+                    if (body != null) {
+                        this.setHttpResponseObject(body);
+                    } else {
+                        // A 200 reply that converts to nothing is reported like an exception
+                        // without a message, so OnPostConnect still records an outcome.
+                        misRucItem.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+                        misRucItem.setResultado(this.ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                        this.setHttpResponseObject(misRucItem);
+                    }
                 } else {
                     this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
@@ -91,9 +100,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A null exception message is replaced with the localized retry string under
+            // A null or blank exception message is replaced with the localized retry string under
             // ERROR_NOMSG. Any other message is shown verbatim under ERROR_MSG.
-            if (e.getMessage() == null) {
+            if (e.getMessage() == null || e.getMessage().trim().isEmpty()) {
                 misRucItem.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
                 misRucItem.setResultado(this.ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
